Every scope case in `isInterestedIn` repeats the same "compare sizes, then compare the leading components" test, and `equals` repeats it once more. The prefix helper only works when each caller has already checked the sizes, otherwise it reads past the end of the name. The scope rules should be one readable test on the name's position relative to the target, with no change in which names match.

Right now `isInterestedIn` fetches the target size and then, in each of the three scope cases, compares `name.size()` against that size and calls `startsWithTarget(name)`. The three cases differ only in how the sizes are compared: equal for OBJECT_SCOPE, one more for ONELEVEL_SCOPE, at least as large for SUBTREE_SCOPE. `equals` builds the same pair of checks by hand, comparing `m_target.size()` with `test.m_target.size()` and then calling `startsWithTarget(test.m_target)`. The weak point is `startsWithTarget`. It loops over `m_target.size()` components and calls `name.get(ii)` without checking the name's length. It is only safe because every caller happens to run a size test first, and `&&` short-circuits. If someone adds a scope case or reorders a condition, it can throw instead of returning false.

I want one private helper that answers the single question all four call sites ask: how far below the target does this name sit? It returns `name.size() - m_target.size()` when the name starts with all of the target's components. It returns -1 when the name is shorter or differs in any leading component. With that, the scope cases become plain comparisons on one value: depth 0, depth 1, depth at least 0. `equals` becomes depth 0 measured against the other descriptor's target. The helper does its own length check, so it is safe on its own and no call site has to remember the guard.

I thought about keeping `startsWithTarget` and adding a bounds check inside it. The callers would still carry their own size arithmetic, so the duplication would stay. Returning the depth moves the size logic into the same place as the prefix test, and that is the part the callers really share. I keep the existing style: a `flag` variable, `break` in each case and a single return. The class Javadoc about component-wise comparison stays true, because the helper still compares with `get(ii).equals(...)`.

Behaviour must not change. Take target "a/b" with ONELEVEL_SCOPE. For "a/b/c", the current code checks 3 == 2 + 1 and then the prefix, so it returns true. The new code computes depth 1 and also returns true. For "a", the current code fails the size test first. The new code sees 1 < 2, gets -1, and returns false. With SUBTREE_SCOPE and "a/x/y", the current code passes 3 >= 2 and then fails on "b" versus "x". The new code gets -1 from the mismatch, so both return false. For an unknown scope the depth is now computed before the switch, but the guarded helper cannot throw, and the default case still yields false.

For `equals`, two descriptors with targets "a" and "a" give depth 0, so they are equal. "a" against "b" gives -1, so they are not. A target "a/b" compared with "a" gives -1 and is not equal, as before. `hashCode` is untouched. Tests should cover each scope with a name that is too short, one with a mismatched prefix, and one at the exact matching depth. The existing descriptor equality assertions should keep passing unchanged.

@@ -59,18 +59,18 @@
     public boolean isInterestedIn(Name name)
     {
         boolean flag;
-        int size = m_target.size();
+        int depth = depthBelowTarget(name);
 
         switch (m_scope)
         {
             case EventContext.OBJECT_SCOPE:
-                flag = (name.size() == size) && startsWithTarget(name);
+                flag = (depth == 0);
                 break;
             case EventContext.ONELEVEL_SCOPE:
-                flag = (name.size() == size + 1) && startsWithTarget(name);
+                flag = (depth == 1);
                 break;
             case EventContext.SUBTREE_SCOPE:
-                flag = (name.size() >= size) && startsWithTarget(name);
+                flag = (depth >= 0);
                 break;
             default:
                 flag = false;
@@ -80,16 +80,21 @@
     }
 
     /**
-     * <p>Returns <code>true</code> if the first components of the name equal those of the target.</p>
+     * <p>Returns how many components the name lies below the target, or <code>-1</code> if the name
+     * is shorter than the target or its first components do not equal those of the target.</p>
      */
-    private boolean startsWithTarget(Name name)
+    private int depthBelowTarget(Name name)
     {
-        for (int ii=0; ii<m_target.size(); ii++)
+        int size = m_target.size();
+
+        if (name.size() < size)
+            return -1;
+        for (int ii=0; ii<size; ii++)
         {
             if (!m_target.get(ii).equals(name.get(ii)))
-                return false;
+                return -1;
         }
-        return true;
+        return name.size() - size;
     }
 
     /**
@@ -109,7 +114,7 @@
             NamingListenerDescriptor test = (NamingListenerDescriptor)obj;
 
             result = (m_scope == test.m_scope) && m_listener.equals(test.m_listener) &&
-                     (m_target.size() == test.m_target.size()) && startsWithTarget(test.m_target);
+                     (depthBelowTarget(test.m_target) == 0);
         }
         return result;
     }
